When WeChat authorisation does not go through, the screen simply closes and the user is left on the login or binding page with no idea what happened. This covers a cancelled or denied authorisation, an error answer from WeChat's OAuth API, a network failure and an unreadable answer.

Each of these failures should now tell the user, briefly, which step stopped and why. A separate gap needs fixing too: if the screen is opened with an intent that carries no WeChat reply, nothing ever closes it.

A cancelled request and a share result may still close quietly.

The activity exists to finish the WeChat OAuth exchange and then hand off either to the app's login or to the binding flow. Its header says every path ends in `finish`, and that is true of every path that reaches `onResp`. What is missing is any word to the user about why it ended. In `onResp`, anything other than a `SendAuth.Resp` with `errCode == 0` goes straight to `finish()`. So a user who presses cancel inside WeChat, a user who refuses the permission, and a device whose WeChat is too old all see the same thing: the transparent screen vanishes and they are back where they started.

The HTTP steps behave the same way. `WechatCallback.onSuccess` parses the body with Gson into a `Map`. It closes the screen when the map is null or has no `openid`, which is exactly the case of WeChat's error answer. That answer carries `errcode` and `errmsg`, and both are thrown away. `onError` and `onCancelled` also only call `finish()`.

From the user's side, a reused or expired authorisation code, a misconfigured app secret and a dropped connection all look like a button that does nothing. A maintainer trying to diagnose a report gets nothing either.

There is a second, quieter gap in `onCreate` and `onNewIntent`. Both call `api.handleIntent(...)` and ignore its boolean result. The WeChat SDK returns false when the intent carries no reply it understands. In that case neither `onReq` nor `onResp` runs, so nothing ever calls `finish()`. The activity then sits open and empty. That contradicts the file's own claim that every path closes, so I want to close the screen when `handleIntent` returns false.

For the messages, the file already shows users feedback through `ToastUtils.getInstance().showToast(...)`, for example "登录成功！" after login. I will use the same call with Chinese texts in the same style.

I considered posting a new `LoginEvent` string for failures so the login page could show a dialog. I am rejecting that for two reasons. Subscribers probably switch on the known strings "loginSuccess" and "alertDialog", and an unknown one would most likely be ignored. A failure during binding would also reach login-page subscribers that have nothing to do with it. A toast works for both flows and needs nothing from elsewhere. Since `ToastUtils` is probably backed by the application context, the toast should survive the immediate `finish()`.

To keep each call site to one line, I will add a small private helper, `failAndFinish(String)`, that shows the message and then finishes.

`onResp` becomes a type check followed by a switch on `resp.errCode`, using the SDK's `BaseResp.ErrCode` constants. These are compile-time ints, so they work as case labels. `ERR_OK` is 0, so the success path is unchanged and still calls `getAccessToken` with the code. `ERR_USER_CANCEL`, `ERR_AUTH_DENIED` and `ERR_UNSUPPORT` each get their own text. Anything else shows "微信授权失败", with `resp.errStr` appended when it is not empty; `TextUtils.isEmpty` handles a null too.

A non-auth response such as a share result still closes silently. This screen did not start it, and a toast would only confuse.

The two HTTP steps need to say which of them failed. Otherwise "授权失败" after the user has already granted access would be misleading. `WechatCallback` therefore takes the step name as a constructor argument. `getAccessToken` passes "微信授权失败" and `getWechatUserInfo` passes "获取微信用户信息失败". An anonymous subclass of an abstract inner class can pass constructor arguments, so both call sites change by a single line and their `onResult` bodies stay as they are.

Inside `onSuccess`, a null map now shows just the step name. A map without an `openid` goes through a new `describeWechatError`. Gson reads JSON numbers into a raw `Map` as `Double`, so `errcode` is checked as a `Number` and shown via `intValue()`. That gives 40029 rather than 40029.0. `errmsg` is appended when it is present and not empty.

A body that is not JSON at all makes Gson throw `JsonSyntaxException`. Today that exception escapes `onSuccess`, and xUtils probably routes it to `onError` with `isOnCallback` true, which finishes silently. I would rather catch it at the parse and give the unreadable-answer message. That needs the `JsonSyntaxException` import.

`onError` distinguishes the two meanings of `isOnCallback`. When false, the request itself failed, and the message adds a network hint. When true, our own handling threw, and only the step name is shown.

`onCancelled` stays silent. A cancelled request is not something the user did or can fix. `onFinished` keeps its empty body; its comment that the other callbacks handle their own outcome stays true.

Two examples show the difference. First, a user presses cancel in WeChat and the reply arrives with `errCode` equal to `ERR_USER_CANCEL`. Today the screen just closes; afterwards the toast "已取消微信授权" appears and the screen closes. Second, the access-token request answers {"errcode":40029,"errmsg":"invalid code"}. Gson gives a map with errcode 40029.0, errmsg "invalid code" and no openid. Today that is a silent `finish()`; afterwards the toast reads "微信授权失败（错误码 40029）：invalid code". A successful answer that contains an `openid` still reaches `onResult` exactly as before, so the login and binding branches and their order are untouched.

There are a few edge cases. An empty response body makes Gson return null, which now shows the bare step name instead of closing silently. A `handleIntent` that returns false in `onNewIntent` also finishes. That could in principle end an exchange already in flight, but such an intent can only come from something other than WeChat, and leaving the screen open forever is worse. `wechatLogin` keeps its current behaviour: `onFailure` still posts "alertDialog" and `onFinish` still closes the screen.

The static `WECHAT_API_URL` stays as it is. That matters because test stubs point it at a local server, and they keep working.

The header comment and the class Javadoc will say that failures now show a toast naming the step, while a cancelled request or a non-auth response closes quietly.

A test against a stub server should pin down several things. An error answer from either endpoint produces the step-specific toast with the integer code and then finishes. A non-JSON body produces the unreadable-answer message. A network error produces the network message. A success answer still leads to `wechatLogin` or to a posted `WechatEvent`. On the reply side, each `errCode` should map to its text, and an intent the SDK does not recognise should finish the activity.

@@ -3,18 +3,22 @@
  * logs in to the app or passes on the WeChat profile. Control runs from onResp to getAccessToken
  * to getWechatUserInfo, each step starting the next from its HTTP callback. It ends in wechatLogin
  * or in a posted WechatEvent, chosen by CommonUtil.wechatType. Each shown path closes the activity
- * with finish, the login path only after its request ends.
+ * with finish, the login path only after its request ends; an intent that carries no WeChat reply
+ * closes it at once. A failed authorisation or WeChat API step first shows a toast naming the step
+ * and the reason, except a cancelled request or a non-authorisation response, which close quietly.
  */
 package io.dcloud.TKD20180920.wxapi;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.framework.base.BaseActivity;
 import com.framework.http.impl.DefaultHttpCallback;
 import com.framework.utils.MySharedPreferencesMgr;
 import com.framework.utils.ToastUtils;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.tencent.mm.sdk.modelbase.BaseReq;
 import com.tencent.mm.sdk.modelbase.BaseResp;
 import com.tencent.mm.sdk.modelmsg.SendAuth;
@@ -44,6 +48,9 @@
  *  WeChat answers the SendAuth request here. The code is exchanged for the openid and user info,
  *  then CommonUtil.wechatType decides: "login" logs in with the openid, "bindWechat" posts a
  *  WechatEvent for UserCenterActivity.
+ *
+ *  When authorisation is cancelled, denied or unsupported, or a WeChat API step fails, the user
+ *  sees a short toast saying which step stopped and why before the screen closes.
  */
 public class WXEntryActivity extends BaseActivity implements IWXAPIEventHandler {
 
@@ -64,8 +71,11 @@
         // false turns off the signature check that the share helper turns on.
         api = WXAPIFactory.createWXAPI(this, CommonUtil.app_id, false);
         // handleIntent parses WeChat's reply from the intent and calls onReq or onResp on this
-        // activity.
-        api.handleIntent(getIntent(), this);
+        // activity. It returns false for an intent that carries no WeChat reply; nothing would
+        // close the screen then, so it closes here.
+        if (!api.handleIntent(getIntent(), this)) {
+            finish();
+        }
     }
 
     @Override
@@ -73,7 +83,9 @@
         super.onNewIntent(intent);
         // setIntent makes getIntent return the newest reply when this activity is reused.
         setIntent(intent);
-        api.handleIntent(intent, this);
+        if (!api.handleIntent(intent, this)) {
+            finish();
+        }
     }
 
     @Override
@@ -82,13 +94,39 @@
 
     @Override
     public void onResp(BaseResp resp) {
-        // errCode 0 is WeChat's success code. A cancelled or denied authorisation, or any other
-        // response type such as a share result, closes the screen at once.
-        if (resp instanceof SendAuth.Resp && resp.errCode == 0) {
-            getAccessToken(((SendAuth.Resp) resp).code);
-        } else {
-            finish();
-        }
+        // Only authorisation replies are handled here; any other response type, such as a share
+        // result, closes the screen at once without a message.
+        if (!(resp instanceof SendAuth.Resp)) {
+            finish();
+            return;
+        }
+        switch (resp.errCode) {
+            case BaseResp.ErrCode.ERR_OK:
+                // errCode 0 is WeChat's success code; the code starts the OAuth exchange.
+                getAccessToken(((SendAuth.Resp) resp).code);
+                break;
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+                failAndFinish("已取消微信授权");
+                break;
+            case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                failAndFinish("微信授权被拒绝");
+                break;
+            case BaseResp.ErrCode.ERR_UNSUPPORT:
+                failAndFinish("当前微信版本不支持授权登录");
+                break;
+            default:
+                failAndFinish(TextUtils.isEmpty(resp.errStr) ? "微信授权失败" : "微信授权失败：" + resp.errStr);
+                break;
+        }
+    }
+
+    /**
+     * Shows why the WeChat flow stopped and closes the screen, so the user is not left on the
+     * login or binding page without knowing that nothing happened.
+     */
+    private void failAndFinish(String message) {
+        ToastUtils.getInstance().showToast(message);
+        finish();
     }
 
     private void getAccessToken(String code) {
@@ -98,7 +136,7 @@
         params.addQueryStringParameter("secret", CommonUtil.app_secret);
         params.addQueryStringParameter("code", code);
         params.addQueryStringParameter("grant_type", "authorization_code");
-        x.http().get(params, new WechatCallback() {
+        x.http().get(params, new WechatCallback("微信授权失败") {
             @Override
             void onResult(Map map) {
                 // The token and openid from this answer feed the user-info request; WechatCallback
@@ -112,7 +150,7 @@
         RequestParams params = new RequestParams(WECHAT_API_URL + "/userinfo");
         params.addQueryStringParameter("access_token", accessToken);
         params.addQueryStringParameter("openid", openid);
-        x.http().get(params, new WechatCallback() {
+        x.http().get(params, new WechatCallback("获取微信用户信息失败") {
             @Override
             void onResult(Map map) {
                 String openid = (String) map.get("openid");
@@ -167,19 +205,54 @@
     }
 
     /**
-     * A WeChat API answer without an openid (an error answer), a failed request or a cancelled one
-     * closes the screen.
+     * Builds the message for a WeChat API answer that has no openid. WeChat's error answer carries
+     * errcode and errmsg; Gson reads the number as a Double, so it is shown as an int.
+     */
+    private static String describeWechatError(String step, Map map) {
+        Object errcode = map.get("errcode");
+        Object errmsg = map.get("errmsg");
+        StringBuilder message = new StringBuilder(step);
+        if (errcode instanceof Number) {
+            message.append("（错误码 ").append(((Number) errcode).intValue()).append("）");
+        }
+        if (errmsg != null && !TextUtils.isEmpty(errmsg.toString())) {
+            message.append("：").append(errmsg);
+        }
+        return message.toString();
+    }
+
+    /**
+     * A WeChat API answer without an openid (an error answer), an unreadable answer or a failed
+     * request shows a toast naming the step and closes the screen; a cancelled request closes it
+     * quietly.
      */
     private abstract class WechatCallback implements Callback.CommonCallback<String> {
+        /**
+         * Names the step in the messages shown when it fails.
+         */
+        private final String step;
+
+        WechatCallback(String step) {
+            this.step = step;
+        }
+
         abstract void onResult(Map map);
 
         @Override
         public void onSuccess(String result) {
-            // Gson parses the JSON into a map. An answer that gives no map, or one with no openid
-            // key such as WeChat's error answer, closes the screen instead of going on.
-            Map map = new Gson().fromJson(result, Map.class);
-            if (map == null || map.get("openid") == null) {
-                finish();
+            // Gson parses the JSON into a map. An answer that is not JSON, gives no map, or has no
+            // openid key such as WeChat's error answer, closes the screen instead of going on.
+            Map map;
+            try {
+                map = new Gson().fromJson(result, Map.class);
+            } catch (JsonSyntaxException e) {
+                failAndFinish(step + "：返回数据无法解析");
+                return;
+            }
+            if (map == null) {
+                failAndFinish(step);
+            } else if (map.get("openid") == null) {
+                failAndFinish(describeWechatError(step, map));
             } else {
                 onResult(map);
             }
@@ -187,11 +260,15 @@
 
         @Override
         public void onError(Throwable ex, boolean isOnCallback) {
-            finish();
+            // isOnCallback is true when the exception came from this callback's own handling of
+            // the answer rather than from the request itself.
+            failAndFinish(isOnCallback ? step : step + "：网络异常，请稍后重试");
         }
 
         @Override
         public void onCancelled(CancelledException cex) {
+            // A cancelled request is nothing the user caused or can fix, so the screen closes
+            // quietly.
             finish();
         }
 
